The PIN is sent after the call connects, but only the keys 0 to 9 ever reach the far end. Every PIN character goes through a decimal parse, so '*', '#' and the keys A to D make that parse fail and are silently dropped. Many dial-in bridges expect a PIN ending in '#', or one that starts with '*'. Those PINs arrive incomplete today, so the caller is left waiting at the prompt. Every key on the DTMF pad should be sent with the same spacing as digits. Characters that have no key should still be skipped as they are now.

Once the call is established, the listener's onCallEstablished starts audio and turns on the speaker. It waits 1.5 seconds and then walks the pin string one character at a time. For each character it calls Integer.parseInt(Character.toString(pin.charAt(i))), passes the result to call.sendDtmf, and sleeps 500 ms. The whole body sits inside a try with a catch of Exception that does nothing. Any character the parse cannot read as a decimal digit therefore throws NumberFormatException. That character is dropped, and so is the pause after it. The existing comment even uses "4x7" as its example: 4 and 7 are sent and the 'x' vanishes.

That treatment is fine for a stray letter, but it is wrong for the characters a PIN actually uses besides digits. SipAudioCall.sendDtmf takes an event code, and the platform documents 0 to 15 as valid. 0 to 9 are the digit keys, 10 is '*', 11 is '#', and 12 to 15 are the keys A to D. The present code can only ever produce 0 to 9. A PIN such as "1234#" sends 1, 2, 3, 4 and then nothing, because the '#' throws in the parse. A bridge that waits for '#' to close the PIN entry then sits until its own timeout. "*9" sends only 9. The class exists to dial in and enter a PIN, so this is a bug in its core job, not a missing extra.

The calling activity sets the PIN from its own data with setPin and then calls dial. Nothing between those two steps filters the string. So whatever the user stored, '#' included, reaches the listener and is currently lost there.

What I want is an explicit mapping from a character to a DTMF event code, with a clear "no key" answer for everything else. The loop can then decide to skip a character on that answer, instead of relying on an exception to do it. The mapping belongs in a small private static method, toDtmfCode(char), that returns the code or -1. The loop moves into a private sendPin(SipAudioCall) on the outer class. Then onCallEstablished reads as: start audio, wait, send the PIN, show the notification, remember the call.

One alternative the code itself suggests is to keep the parse and add a second attempt in the catch that looks at '*' and '#'. That would stack exception handling on top of the normal flow and keep the digit case hidden inside parseInt. I prefer to say directly which characters are keys.

For the digits I need to be careful not to change which characters count today. Integer.parseInt on a one-character string accepts exactly the characters for which Character.digit(c, 10) is non-negative. That includes digits from other scripts, such as the Arabic-Indic four, which parse to 4. A plain range check from '0' to '9' would quietly drop those, so the helper uses Character.digit(c, 10) and returns its value when it is zero or more. That keeps every PIN that works today sending exactly the same codes. A lone '+' or '-' already fails the parse, and Character.digit gives -1 for both, so they stay skipped too.

After the digit check, the helper uses a switch for the keys on the pad. '*' gives 10 and '#' gives 11. 'A' to 'D' give 12 to 15, and I accept lower case as well, because a stored PIN typed on a phone keyboard may well be lower case. Anything else gives -1. A space, an 'x' or a dash in a formatted PIN keeps being ignored as before.

The timing must stay the same. A character with no key is skipped with a continue before the try, so it gets no tone and no pause, exactly as the swallowed exception gave before. A character that maps to a code gets sendDtmf followed by the 500 ms sleep. The new keys are therefore spaced like digits. I keep the try and the empty catch around sendDtmf and the sleep. Whatever the call itself might throw while sending a tone is still swallowed, and that key's pause is still skipped. I am only taking the parse out of that try, not changing how send failures are handled.

Some concrete cases, old against new. For "4711", the PIN the tests use, every character is a decimal digit. Both versions send 4, 7, 1, 1 with a 500 ms pause after each, and the notification follows. For "1234#", the old lines send 1, 2, 3, 4 and drop the '#'. The new lines send 1, 2, 3, 4, 11 and pause after all five. For "4x7", both versions send 4 then 7 and skip the 'x' without a pause. For "*9", the old code sends 9 and the new code sends 10 then 9.

The pin field is read on the listener's callback thread and written by setPin from the caller. Moving the loop into an outer method changes nothing there: sendPin reads the same field the anonymous listener read before. onCallEstablished still blocks its thread for the wait and the pauses, and its comment about that stays true. The comment "The notification appears only after every digit has been tried" now talks about keys. The long comment about parsing each character as a decimal digit has to go, because it describes the mechanism I am removing. The rule it stated, that unknown characters are skipped along with their pause, now lives in the documentation of sendPin and toDtmfCode.

getPin and setPin keep their signatures, so callers compile unchanged. I give setPin and the pin field a short note on which characters become keys, since the value a caller stores is what decides the tones.

A test should check the mapping directly. Every digit '0' to '9' should map to its value, '*' to 10, '#' to 11, and 'A' to 'D' and 'a' to 'd' to 12 to 15. Letters outside that range, spaces and punctuation should map to -1, and a non-Latin decimal digit should map to the same value that Integer.parseInt gives it. Because toDtmfCode is private, the practical test is probably through a recording SipAudioCall handed to the listener's onCallEstablished, if the test setup allows that. It should check that "1234#" yields the codes 1, 2, 3, 4, 11, and that "4x7" still yields only 4 and 7. Whether the existing test harness can substitute such a call still has to be checked.

@@ -36,6 +36,10 @@
 	
 	private SipManager mSipManager = null;
 	private SipProfile mSipProfile = null;
+	/**
+	 * Sent as DTMF tones once the call is established. Digits, '*', '#' and the letters A to D
+	 * (either case) become tones; any other character is skipped.
+	 */
 	private String pin = "";
 	private Context context = null;
 	private String callName = "";
@@ -57,20 +61,9 @@
             // Waits 1.5 s after audio starts before the first tone, then 500 ms after each digit;
             // these sleeps block the thread running the callback.
             SystemClock.sleep(1500);
-            // send the PIN digit by digit as DTMF tones
-            for(int i=0; i<pin.length(); i++){
-            	try{
-            		// Each character is parsed as one decimal digit, so pin "4x7" sends 4 then 7;
-            		// the 'x' throws NumberFormatException, which the catch swallows, skipping
-            		// that digit's pause too.
-            		int dtmf = Integer.parseInt(Character.toString(pin.charAt(i)));
-            		call.sendDtmf(dtmf);
-            		SystemClock.sleep(500);
-            	}catch(Exception e){
-            		// do nothing
-            	}
-            }
-            // The notification appears only after every digit has been tried.
+            // send the PIN key by key as DTMF tones
+            sendPin(call);
+            // The notification appears only after every key has been tried.
             showNotification();
             sipAudioCall = call;
         }
@@ -196,8 +189,66 @@
 		return pin;
 	}
 
+	/**
+	 * Sets the PIN sent after the call is established. Digits, '*', '#' and the letters A to D
+	 * (either case) are sent as tones; any other character is skipped.
+	 */
 	public void setPin(String pin) {
 		this.pin = pin;
+	}
+	
+	/**
+	 * Sends the PIN on the given call, one tone per key, waiting 500 ms after each tone. A
+	 * character without a DTMF key is skipped together with its pause, so pin "4x7" sends 4
+	 * then 7 and pin "1234#" sends 1, 2, 3, 4 and then the '#' key.
+	 */
+	private void sendPin(SipAudioCall call) {
+		for(int i=0; i<pin.length(); i++){
+			int dtmf = toDtmfCode(pin.charAt(i));
+			if(dtmf < 0){
+				// no key for this character: no tone and no pause
+				continue;
+			}
+			try{
+				call.sendDtmf(dtmf);
+				SystemClock.sleep(500);
+			}catch(Exception e){
+				// do nothing
+			}
+		}
+	}
+	
+	/**
+	 * Maps one PIN character to the event code SipAudioCall.sendDtmf expects: a decimal digit
+	 * gives its value 0 to 9, '*' gives 10, '#' gives 11 and 'A' to 'D' (either case) give 12
+	 * to 15. Any other character gives -1.
+	 */
+	private static int toDtmfCode(char c) {
+		// Same digits Integer.parseInt accepts for a single character.
+		int digit = Character.digit(c, 10);
+		if(digit >= 0){
+			return digit;
+		}
+		switch(c){
+		case '*':
+			return 10;
+		case '#':
+			return 11;
+		case 'A':
+		case 'a':
+			return 12;
+		case 'B':
+		case 'b':
+			return 13;
+		case 'C':
+		case 'c':
+			return 14;
+		case 'D':
+		case 'd':
+			return 15;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
